A table glyph is always made as wide as its widest column detail demands, so one column with very long detail text stretches the whole table. The width calculation should let a caller cap, in pixels, how much the details may contribute. Column names, icon allowances and the title must keep their full space. The caller also needs to learn whether the details fit in the resulting width, so that it knows when text has to be shortened. A negative or NaN cap should be refused. Callers that give no cap must get exactly today's widths.

The total width is a plain sum: the widest column name with its icon allowance, plus the widest detail, plus the edge allowance. The header width is then applied as a minimum. There is a lower bound but nothing that restrains the sum from above, so a single column whose detail text is very long sets the width of the entire glyph. Names and titles tend to be short; details probably include free text such as a default or a comment, and that is where runaway widths come from.

With the icon space of 16 used in the existing comment, the name part gains 34 pixels and the edges gain 72. Take a widest name of 100, a widest detail of 600 and a header of 300. The present sum is 134 + 600 + 72 = 806, well above the header, so getWidth returns 806. If every other column needs only 150 pixels of detail, 450 of those pixels exist for one row. With a cap of 200 the same table comes to 134 + 200 + 72 = 406.

I put the cap on the details and not on the total. A cap on the total would have to decide what to squeeze once the names alone exceed it, and it could collide with the header minimum, which exists so that the title fits. Capping only the detail term leaves colNmMaxWidth untouched, which matters because DbTableTextBuilder uses that value as its alignment position beside the overall width. The header minimum still runs last, so it wins over any cap.

The cap arrives through a second constructor. The calculator already fixes its glyph and verbosity at construction, and a value that shapes every later result belongs with them; a setter would allow two getters on one instance to answer under different caps. The existing constructor delegates with positive infinity. Math.min of any finite detail width and infinity is that detail width, so the present callers get the same sum through the same path, with no special case for an absent cap.

A narrower width is of little use if the caller cannot tell that text will overflow, so I also want a yes or no answer. The tempting test is whether the widest detail exceeds the cap, but that is wrong when the header is wide. With a header of 450, a detail of 240 and a cap of 200, the capped sum is 406 and the header lifts it to 450, while the uncapped sum is only 446. The details fit after all. Comparing the uncapped sum with the final width gives the right answer, false here and true in the 806 against 406 case. Without a cap the final width is never below the uncapped sum, so the answer is always false.

A negative cap would eat into the space for names and edges, and NaN would spread through Math.min and Math.max into the returned width. Both are programming mistakes, so I refuse them with an IllegalArgumentException at construction. Zero stays legal: it means that details reserve no room at all, which is a sensible request for a compact view.

The cap is in the same pixels as the returned widths, and I do not multiply it by the scale factor. A caller that zooms the diagram has to scale its own cap, and the constructor comment should say so. This class only measures: whoever adopts a cap must also shorten or clip the drawn text, and that work still has to be checked in the painting code. The comment at the top of the file needs a mention of the cap as well, since it describes how the sum is built.

A test should pin that an infinite cap gives the same width as the one-argument constructor, and that a small cap on a table with long details lowers getWidth while getColNmMaxWidth stays equal. It should also cover the wide-header case where the cap is exceeded but the details still fit, a cap of zero, and the refusal of negative and NaN values.

@@ -2,7 +2,8 @@
  * Works out how wide a table glyph must be from its render config's fonts and scale factor and
  * from the verbosity flags. Each public getter reruns doCalcs. doCalcs measures the title header,
  * then the widest column name and the widest detail string among the displayed columns, and adds
- * fixed icon and padding allowances. The header width acts as a lower bound. Fonts and icon space
+ * fixed icon and padding allowances. A caller may cap what the details contribute to that sum.
+ * The header width acts as a lower bound, whatever the cap is. Fonts and icon space
  * are read from the render config on every call, but the verbosity is taken once, in the
  * constructor.
  */
@@ -37,6 +38,13 @@
      */
     private final DbVerbosity vb;
 
+    /**
+     * The most pixels that the details may add to the total width; infinite when there is no cap.
+     */
+    private final double detailWidthLimit;
+
+    private boolean detailsCut;
+
     private double colNmMaxWidth;
 
     private IconGlyphSizeCalc iconGlyphSizeCalc = new IconGlyphSizeCalc();
@@ -56,7 +64,21 @@
     public static final int AFTER_COL_NM_ICON_COUNT = 2;
 
     public TableGlyphWidthCalc(DbTableGlyph tableGlyph) {
+        this(tableGlyph, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Caps the width that column details may take up. The limit is in the same pixels as the
+     * returned widths and is not scaled here, so a caller that zooms must scale it first.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public TableGlyphWidthCalc(DbTableGlyph tableGlyph, double detailWidthLimit) {
+        if (Double.isNaN(detailWidthLimit) || detailWidthLimit < 0) {
+            throw new IllegalArgumentException("Invalid detail width limit: " + detailWidthLimit);
+        }
         this.tableGlyph = tableGlyph;
+        this.detailWidthLimit = detailWidthLimit;
         vb = (DbVerbosity) getRenderConfig().getVerbosityConfig();
         this.table = tableGlyph.getTable();
     }
@@ -75,6 +97,15 @@
         return colNmMaxWidth;
     }
 
+    /**
+     * Tells whether the widest details need more room than getWidth gives them. This is always
+     * false without a limit, and also when a wide header leaves enough room anyway.
+     */
+    public boolean areDetailsCut() {
+        doCalcs();
+        return detailsCut;
+    }
+
     private void doCalcs() {
         // Compute Header Width
         calcHeaderWidth();
@@ -93,10 +124,14 @@
         // Example: with an icon space of 16, this adds 2*16+2 = 34 to the widest name, and the
         // next line adds 4*16+8 = 72 for the edges on top of the widest detail.
         colNmMaxWidth =  GuiHelper.getMaxStringWidth(getFont(), colNames) + getAfterNmIconSpace();
-        totalWidth = colNmMaxWidth + maxDetailWidth + getEdgeIconSpace();
+        double fullWidth = colNmMaxWidth + maxDetailWidth + getEdgeIconSpace();
+
+        // The limit holds back the details alone; names and icons keep their full space.
+        totalWidth = colNmMaxWidth + Math.min(maxDetailWidth, detailWidthLimit) + getEdgeIconSpace();
 
         // The header width sets a minimum, so the title fits even when no columns are shown.
         totalWidth = Math.max(headerWidth, totalWidth);
+        detailsCut = fullWidth > totalWidth;
     }
 
     private void calcHeaderWidth() {
